The timestamp seeker takes the first 0x47 byte it meets as the start of a transport stream packet. Seek positions usually land mid-packet, so that byte is often payload data. The seeker then parses garbage as a header, can read a bogus PCR for the wanted PID, and can return a wrong seek position or timestamp. Packet alignment should only be accepted once the sync byte repeats at the following packet boundaries that lie inside the peeked data. The scan should otherwise behave as before, including the 600-packet window.

Today `seekToTimeUs` peeks up to 112800 bytes from the current position. It walks the buffer, and at each step it scans forward from the reader position to the first byte equal to 71, the 0x47 sync byte. That index is treated as a packet start. `TsPacketReader.readPcr` is called on it, and the reader then jumps 188 bytes ahead. The only test of alignment is that single byte.

The position passed in is probably an arbitrary byte offset chosen by a binary search over the file, so it is seldom packet-aligned. Payload bytes equal to 0x47 are common in compressed data. Suppose the buffer starts mid-packet with a stray 0x47 at offset 5 and the real packets start at offset 100. The current loop accepts offset 5. It hands bytes 5 to 192 to `readPcr` as if they were a header, and it may read a PID and adaptation field out of random data. If that happens to match `pid`, a nonsense PCR goes into the comparison against `targetTimestamp`. The result is then an early `SeekResult(-1, ...)` with a wild time, or a position that points into the middle of a packet.

I want a candidate sync byte confirmed by the structure of the stream itself. A real packet start has 0x47 again at +188 and at +376. A stray payload byte almost never does. With the same example under the new rule, offset 5 is rejected because data[193] is not 0x47. The scan moves on to offset 100, where data[288] and data[476] carry the sync byte, so 100 is accepted. From there `packetEnd` lands on real packet starts, and each of those confirms at once, so steady-state cost stays at one or two extra byte compares per packet.

The scan moves into a small static helper. It takes the data, a start index and the limit, and returns the first confirmed index, or `limit` if none exists. Returning `limit` keeps the existing exit intact: `packetEnd` then exceeds `limit` and the loop breaks, as it does now when no 0x47 is found at all. I considered checking only the next boundary. Two confirmations make a false lock far less likely and cost nothing measurable, so the helper checks a small fixed number of following boundaries.

Near the end of the buffer, some boundaries fall at or beyond `limit` and cannot be checked. Those do not count against the candidate. A true packet whose successor lies outside the peeked window is still read, which matters because the window is capped and the last packets often hold the PCR that feeds the `-2` result. In the worst case, a lone unconfirmable 0x47 within the final 188 bytes is accepted exactly as today, so nothing gets worse there. A short read or a damaged stream where the next boundary lacks a sync byte rejects an otherwise valid packet. The scan then resyncs at the next confirmed start, which is an acceptable loss of one PCR sample.

While moving the logic, I replace the bare 188 and 71 in the loop with named constants for packet size and sync byte, since the helper needs them too. The window size becomes 600 times the packet size, which is still 112800, and I fix the comment above it to match. The 100000 threshold, the sentinel `-9223372036854775807L` values and the three `SeekResult` shapes stay exactly as they are, so callers see the same kinds of results, only from correctly aligned packets. No public member changes: `pid`, `timeAdjuster`, `buffer`, `reset` and the method signature stay put.

A test should build a buffer that starts with a few junk bytes including a 0x47. That byte should be followed by real 188-byte packets carrying a PCR on the target PID, with the junk also shaped to look like a PCR packet. Today the junk PCR is used. Afterwards, the returned position and time must come from the real packets. A second case should cover a buffer holding exactly one packet, to show that an unconfirmable but genuine packet still yields its PCR. A third should cover a buffer with no confirmed sync at all, which should still return `SeekResult.NONE`.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class TsSeeker implements TimestampSearch {
+    private static final int TS_PACKET_SIZE = 188;
+    // 71 is the TS sync byte 0x47
+    private static final int TS_SYNC_BYTE = 71;
+    // following packet boundaries that must also carry a sync byte, where they lie in the buffer
+    private static final int SYNC_CONFIRMATIONS = 2;
+
     public final int pid;
     public final TimestampConverter timeAdjuster;
     public final ByteArrayReader buffer;
@@ -21,8 +27,8 @@
     @Override
     public final SeekResult seekToTimeUs(ExtractorInput2 input, long targetTimestamp) {
         long position = input.getPosition();
-        // at most 600 packets of 188 bytes
-        int bytesToSearch = (int) Math.min(112800, input.getLength() - position);
+        // at most 600 packets of TS_PACKET_SIZE bytes
+        int bytesToSearch = (int) Math.min(600 * TS_PACKET_SIZE, input.getLength() - position);
         ByteArrayReader byteArrayReader = this.buffer;
         byteArrayReader.reset(bytesToSearch);
         input.peekFully(byteArrayReader.data, 0, bytesToSearch);
@@ -30,14 +36,10 @@
         long lastPacketEnd = -1;
         long lastPcrOffset = -1;
         long lastPcrTime = -9223372036854775807L;
-        while (byteArrayReader.bytesLeft() >= 188) {
+        while (byteArrayReader.bytesLeft() >= TS_PACKET_SIZE) {
             byte[] data = byteArrayReader.data;
-            int syncIndex = byteArrayReader.position;
-            // 71 is the TS sync byte 0x47
-            while (syncIndex < limit && data[syncIndex] != 71) {
-                syncIndex++;
-            }
-            int packetEnd = syncIndex + 188;
+            int syncIndex = findSyncIndex(data, byteArrayReader.position, limit);
+            int packetEnd = syncIndex + TS_PACKET_SIZE;
             if (packetEnd > limit) {
                 break;
             }
@@ -64,4 +66,30 @@
         }
         return SeekResult.NONE;
     }
+
+    // Returns the first index at or after start holding a sync byte that is confirmed by sync
+    // bytes at the following packet boundaries, or limit if there is none. Boundaries at or
+    // beyond limit cannot be checked and do not count against the candidate.
+    private static int findSyncIndex(byte[] data, int start, int limit) {
+        for (int index = start; index < limit; index++) {
+            if (data[index] != TS_SYNC_BYTE) {
+                continue;
+            }
+            boolean confirmed = true;
+            for (int i = 1; i <= SYNC_CONFIRMATIONS; i++) {
+                int next = index + i * TS_PACKET_SIZE;
+                if (next >= limit) {
+                    break;
+                }
+                if (data[next] != TS_SYNC_BYTE) {
+                    confirmed = false;
+                    break;
+                }
+            }
+            if (confirmed) {
+                return index;
+            }
+        }
+        return limit;
+    }
 }
